On the line screen, a rider can move to another stop or the other direction while route, arrival or position lookups for the previous one are still in flight. Every late reply is handed over as if it were current, so the old stop's buses or line can overwrite the new ones. Let the screen say that it has moved on. From then on, neither results nor errors of lookups asked before the move should reach it. Favourite and reminder changes must always report back, and a screen that never announces a move must keep getting every reply.

The three lookups in this class, fetchLine, loadBusArrive and loadBusGps, all end the same way: they hand a signed map to ApiClient inside launchRequest and pass the caller's onSuccess and onError straight through. Nothing between the request and the callback knows whether the screen still shows the stop that was asked about. As long as the rider stays on one stop that is harmless, but the whole point of the bus lookups is the current stop, and that stop can change while a request is under way.

Take a rider at a stop with stationSort 3 who taps the stop with stationSort 4. loadBusArrive has gone out for 3 and now goes out for 4. If the reply for 4 comes first and the one for 3 follows, onSuccess runs twice, and the second run carries the buses for stop 3. Unless the caller compares stops itself, the arrival list ends up describing a stop that is no longer selected. The same ordering hits loadBusGps, where the markers would belong to the old stop.

fetchLine belongs in the same group. Its own comment says that the reply brings the current stop and the nearest stop along with the station information. A late line reply is therefore probably worse than a late arrival list, because it can move the selection back to the stop or direction that was left. Guarding only the bus lookups would leave that hole open.

I want the screen to announce the move, so I give the class a public leaveStop function that raises a private counter, stopVisit. A small generic helper, forThisVisit, reads the counter when a lookup is made and returns a wrapped callback that only calls through if the counter still has that value. Each of the three lookups wraps both of its callbacks with it. The arguments to launchRequest are evaluated before the call runs, so the remembered value is the one from call time, just like the values in the map.

In the example above, the lookup for stop 3 remembers 0. leaveStop raises the counter to 1 and the lookup for stop 4 remembers 1. Whichever reply comes first, 1 equals 1 and the buses for stop 4 are delivered, while 0 does not equal 1 and the buses for stop 3 go nowhere. Today both would be delivered, in whatever order the network returned them.

I considered comparing the route, direction and stop of each request with those of the latest one, which would need no new call from the screen. It changes what existing callers receive without their asking, though, and a caller that starts its next refresh from a callback could stall. It also has no clean answer when two lookups are legitimately made for different stops. An explicit announcement keeps the decision where the move actually happens. LineActivity is built on this view model, and until it calls leaveStop the counter stays at 0, every comparison holds, and every reply arrives as now.

Adding a flag to the lookup signatures is the other obvious route, and I don't like it. The callbacks are the last parameters, so a defaulted parameter after them would break any caller that passes onError as a trailing lambda, and one placed before them would break positional calls. Cancelling the request itself would save a little traffic, but it depends on what launchRequest returns and how it reports cancellation, which I would have to check in the base class. Dropping the reply is enough for what the screen shows.

Errors need the same treatment as results. A failed lookup for stop 3 that surfaces after the move would otherwise show a message about something the rider is no longer looking at. The cost is that a caller which waits for one of the two callbacks, to hide its own progress indicator for instance, will not hear from a lookup it has abandoned. I say that in the comment on leaveStop, so that such state gets cleared at the moment of the move.

collectStation and updateRemind must stay out of this. They change a stop's flags, and that change counts no matter which stop is on screen afterwards, so swallowing their outcome would leave the caller unsure of the saved state. They keep their present behaviour, and I only add a line to each comment saying that the callback still comes after leaveStop and concerns the stop that was passed in.

A few cases follow from using a counter. If the rider goes from stop 3 to 4 and back to 3, the lookups remember 0, 1 and 2, and the very first reply is dropped even though the stop matches; that is fine, because a fresher lookup for it has presumably been made. Two refreshes within one visit share a value and are both delivered, as today. The counter is a plain Int without locking, which is right as long as the callbacks and leaveStop all run on the main thread; that is probably how launchRequest delivers them, but it should be confirmed.

A test should hold back replies and release them by hand. It should check that a result and an error asked for before leaveStop reach nobody, for each of the three lookups, and that a lookup made after it is delivered whatever the order. It should also check that collectStation and updateRemind still report after a move, and that without any call to leaveStop overlapping lookups all reach their callbacks.

@@ -4,6 +4,9 @@
  * ApiException to the callbacks. fetchLine loads the route with its stations and the nearest stop.
  * loadBusArrive and loadBusGps ask about buses approaching the current stop. collectStation and
  * updateRemind change a stop's favourite and reminder flags. None of them pass showLoading.
+ * leaveStop marks the moment the screen moves to another stop or direction. Replies to the three
+ * lookups made before it are dropped, results and errors alike. The two flag changes always
+ * report back, since they count whatever stop is on screen by then.
  */
 package com.welraria.bjfy.customer.ui.line
 
@@ -16,6 +19,30 @@
 import com.zd.corelibrary.network.ApiException
 
 class LineViewModel : BaseViewModel() {
+
+    // Raised by leaveStop. Each lookup remembers the value it started with, which tells a reply
+    // for the stop on screen from one for a stop already left. Used on the main thread only.
+    private var stopVisit = 0
+
+    /**
+     * 切换站点或方向时，在发起新的查询之前调用
+     *
+     * Replies still on their way for fetchLine, loadBusArrive and loadBusGps are then dropped and
+     * neither of their callbacks runs, so clear any progress display that waits for them here.
+     * Lookups made afterwards are delivered as usual. A screen that never calls this gets every
+     * reply.
+     */
+    fun leaveStop() {
+        stopVisit++
+    }
+
+    /**
+     * Wraps a lookup callback so that it only runs while the visit it was asked in lasts.
+     */
+    private fun <T> forThisVisit(callback: (T) -> Unit): (T) -> Unit {
+        val askedIn = stopVisit
+        return { reply -> if (askedIn == stopVisit) callback(reply) }
+    }
 
     /**
      * 线路、站点和定位附近的站点；lineCode 为 "1" 时查询另一方向
@@ -34,7 +61,12 @@
         )
         // The reply's stationInfo, current stop and nearest stop are what
         // LineMapController.bindLine and showPointPosition read.
-        launchRequest({ ApiClient.getInstance().queryRouteStation(req) }, onSuccess, onError)
+        // As it brings its own current stop, a late one could pull the screen back to the stop
+        // or direction that was left.
+        launchRequest(
+            { ApiClient.getInstance().queryRouteStation(req) },
+            forThisVisit(onSuccess), forThisVisit(onError)
+        )
     }
 
     /**
@@ -50,7 +82,11 @@
             "routeNo" to routeNo, "direction" to direction, "stationNo" to stationNo,
             "stationName" to currentStation, "stationSort" to currentStationSort
         )
-        launchRequest({ ApiClient.getInstance().queryBusArriveInfo(req) }, onSuccess, onError)
+        // After leaveStop these buses would be listed under the wrong stop.
+        launchRequest(
+            { ApiClient.getInstance().queryBusArriveInfo(req) },
+            forThisVisit(onSuccess), forThisVisit(onError)
+        )
     }
 
     /**
@@ -66,11 +102,18 @@
             "routeNo" to routeNo, "direction" to direction, "stationNo" to stationNo,
             "stationSort" to currentStationSort
         )
-        launchRequest({ ApiClient.getInstance().queryBusLocation(req) }, onSuccess, onError)
+        // Dropped after leaveStop as well, so list and markers always speak of the same stop.
+        launchRequest(
+            { ApiClient.getInstance().queryBusLocation(req) },
+            forThisVisit(onSuccess), forThisVisit(onError)
+        )
     }
 
     /**
      * collectFlag "1" 收藏，"0" 取消收藏
+     *
+     * Reports back even after leaveStop; the outcome is for the stop passed in, which may no
+     * longer be the one on screen.
      */
     fun collectStation(
         routeNo: String?, collectFlag: String, stationNo: String?, stationName: String?,
@@ -86,6 +129,8 @@
 
     /**
      * noticeStatus 1 开启到站提醒，0 关闭
+     *
+     * Like collectStation, reports back even after leaveStop, for the stop passed in.
      */
     fun updateRemind(
         routeNo: String?, direction: String?, stationNo: String?, stationName: String?,
